A category entry in the kan lists has no place for the videos that belong to it. The item type exists and is described as part of such an entry, yet any screen that wants to play a category through has to keep its own list and work out the neighbours itself.

Let an entry carry its items in order, filled one by one or all at once, with each identified video held only once. It should be possible to look an item up by tvid, step to the next or previous one, and take a copy of the list. Saved entries and their JSON must stay as they are.

The entry class describes itself as one live or video entry, and its nested CategoryItem is documented as one item of a category entry. The two are never joined. The last field of the entry is innerContent, a string, and no collection stands beside it. So an item can be created and filled, but the entry it belongs to cannot hold it.

The cost falls on whoever uses a category. To play it through, a screen needs the items in order, needs to find the one that is playing, and needs the one after it. With nothing on the entry, each such place has to carry a separate list next to the entry and write the same search again, with its own idea of what happens at the ends. I want the entry to answer those questions itself.

One could argue that innerContent already covers this, since it keeps the whole entry as JSON. But its comment says that a setter stores it as given and that nothing keeps it in step with the other fields. Reading items out of it would mean parsing text in a class that parses nothing, and relying on a layout I would have to guess. A typed list filled by whoever already has the items is simpler and does not depend on that layout.

The main decision is whether the new list becomes part of the saved form. The entry has a fixed serialVersionUID, so an extra field would still be readable, but it would change what is written. The JSON kept for the table could change as well if it is produced from this class. I therefore make the field transient. Java serialization leaves such a field out, and the common JSON libraries skip it by default; which one is used here, and with what settings, still has to be checked.

For the same reason I avoid the getItems and setItems pair that the rest of the class would suggest. Some JSON libraries work from accessor names rather than fields, and a plain getter is exactly what they look for. The names replaceItems, addItem, copyItems, findItem, itemAfter and itemBefore say what they do and do not look like properties. The small departure from the accessor style is deliberate.

Transient has a consequence that callers must know about. An entry that goes through serialization, for instance on its way to another screen, comes back without its items. Its field is then null, because initialisers do not run for it, so the class must treat null as having no items instead of counting on a list created at construction. I create the list on the first add and let every reader accept null. A caller that needs the items on the other side can send the result of copyItems, an ArrayList of serializable items, and put it back with replaceItems.

Filling goes through one door. replaceItems drops the present items and passes each new one to addItem, so both ways of filling follow the same rules. A null list leaves the entry without items, which gives callers an obvious way to clear it. A null element is ignored, since every later search would otherwise have to step around it.

Repeats need a rule too, because stepping is by tvid. Suppose a list holds the ids 11, 12, 11, 13 and the player always asks for the item after the one that just ended. A search that takes the first match goes from 11 to 12, from 12 to the second 11, and then to 12 again, and never reaches 13. So addItem leaves out an item whose tvid is already held. The entry then holds 11, 12, 13 and the walk ends.

Items without a tvid are different. Two of them cannot be said to be the same video, so both are kept in their place and appear in the copy. They just cannot be found by id: the new hasTvid on the item answers false when its own tvid is null, and so asking for null matches nothing. An item given an id later, through setTvid, could still repeat one already held; I accept that, since the item is a mutable holder and watching its setters would be out of proportion.

At the ends, stepping gives null and does not wrap around. With items 11, 12 and 13, itemAfter("12") gives the item 13, itemAfter("13") gives null and itemBefore("11") gives null. An id that is not held, such as "99", gives null in either direction, and so does any question to an entry without items. Under the present lines none of these can be asked of the entry at all. A caller that wants to loop can take the first element of the copy when it receives null.

I hand out a copy of the list so that nobody outside can reorder it or slip in a repeat. The items inside are the same objects, so a changed title on one of them is seen by the entry as well. That is enough for a holder of this kind, and a deep copy would only make it unclear which object is current. copyItems never returns null, so a loop over it needs no check.

Each search is a plain walk over the list, and filling with the repeat check walks it once per item. A category probably has few videos, and a map from id to position would have to be kept in step with the list while still needing special handling for missing ids. The walk is easier to trust.

Existing use is not disturbed. A manager calls assignTag on an entry, and lists of entries are handed over through setHotlineList; neither has anything to do with items, and an entry that never receives any behaves as before. The comment at the top of the file does need attention, though, because it says that assignTag is the only method with logic, which stops being true. The class and item descriptions should also say that items are held in memory only, since that is the surprise a reader is most likely to meet.

A test should pin down the order after filling, the ids 11, 12, 11, 13 ending as three items, null elements being skipped, and null clearing the entry. It should check both ends and an unknown id when stepping, two items without a tvid both surviving, and that emptying the copy leaves the entry unchanged. The most valuable case is a round trip through Java serialization: the ordinary fields come back, copyItems gives an empty list, and addItem works on the restored entry.

@@ -1,16 +1,19 @@
 /*
- * A plain holder whose setters store any value as given, null included, with no checks. assignTag
- * is the only method with logic. The nested CategoryItem is a separate serializable pair of tvid
- * and title that does not extend BaseModel.
+ * A plain holder whose setters store any value as given, null included, with no checks. Only
+ * assignTag and the methods for the items of a category entry have logic. The nested CategoryItem
+ * is a separate serializable pair of tvid and title that does not extend BaseModel.
  */
 package com.sina.sinagame.video;
 
 import com.sina.engine.model.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One live or video entry of the kan lists: the video, its state and the column it stands in;
- * innerContent keeps the whole entry as JSON for the table.
+ * innerContent keeps the whole entry as JSON for the table. A category entry can also carry its
+ * items, which are held in memory only.
  */
 public class LiveDataModel extends BaseModel {
 
@@ -40,6 +43,11 @@
 	 * A setter stores this as given and nothing here keeps it in step with the other fields.
 	 */
 	private String innerContent;
+	/**
+	 * The items in play order, or null while there are none. The field is transient to keep the
+	 * saved form of an entry as it is, so it is also null after an entry has been deserialized.
+	 */
+	private transient List<CategoryItem> items;
 
 	public String getTvid() {
 		return tvid;
@@ -135,6 +143,90 @@
 
 	public void setInnerContent(String innerContent) {
 		this.innerContent = innerContent;
+	}
+
+	/**
+	 * Puts the given items in place of the present ones, by the rules of addItem. Null leaves the
+	 * entry without items.
+	 */
+	public void replaceItems(List<CategoryItem> newItems) {
+		items = null;
+		if (newItems == null) {
+			return;
+		}
+		for (CategoryItem item : newItems) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Adds an item at the end. Null is ignored, and so is an item whose tvid is already held.
+	 */
+	public void addItem(CategoryItem item) {
+		// With a repeated tvid, stepping from item to item could go round without an end.
+		if (item == null || indexOfItem(item.getTvid()) >= 0) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<CategoryItem>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * A new list of the items, empty if there are none. It can be serialized and given to
+	 * replaceItems of another entry, since the items do not travel with the entry itself.
+	 */
+	public ArrayList<CategoryItem> copyItems() {
+		if (items == null) {
+			return new ArrayList<CategoryItem>();
+		}
+		return new ArrayList<CategoryItem>(items);
+	}
+
+	/**
+	 * The item with this tvid, or null if the entry does not hold it.
+	 */
+	public CategoryItem findItem(String itemTvid) {
+		return itemBeside(itemTvid, 0);
+	}
+
+	/**
+	 * The item that follows the one with this tvid, or null at the end or for an unknown tvid.
+	 */
+	public CategoryItem itemAfter(String itemTvid) {
+		return itemBeside(itemTvid, 1);
+	}
+
+	/**
+	 * The item that precedes the one with this tvid, or null at the start or for an unknown tvid.
+	 */
+	public CategoryItem itemBefore(String itemTvid) {
+		return itemBeside(itemTvid, -1);
+	}
+
+	private CategoryItem itemBeside(String itemTvid, int step) {
+		int index = indexOfItem(itemTvid);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		if (target < 0 || target >= items.size()) {
+			return null;
+		}
+		return items.get(target);
+	}
+
+	private int indexOfItem(String itemTvid) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).hasTvid(itemTvid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -149,7 +241,8 @@
 	}
 
 	/**
-	 * One item of a category entry.
+	 * One item of a category entry. The entry holds its items in play order and tells them apart
+	 * by tvid.
 	 */
 	public static class CategoryItem implements Serializable {
 
@@ -170,6 +263,13 @@
 			this.tvid = tvid;
 		}
 
+		/**
+		 * An item without a tvid matches nothing, not even null.
+		 */
+		public boolean hasTvid(String otherTvid) {
+			return tvid != null && tvid.equals(otherTvid);
+		}
+
 		public String getTitle() {
 			return title;
 		}
